When handwriting misbehaves, for example a blank page or an undo button that does nothing, there is no ready way to record what state the writing surface is in. Callers have to query each setting and assemble their own log text. Provide one consistent, single-line, readable summary of any handwriting surface, safe to request even when the surface is missing, without altering the surface.

IHandWrite is purely a list of operations, ending in calls such as setFixed and showLine. It answers questions one at a time and offers nothing that puts the answers together. Someone chasing a blank page needs to know at one moment whether the surface is empty, which mode and touch mode are active, and what the pen and eraser settings are. Today each log statement has to gather those by hand, and two people will probably pick different fields and different wording, which makes their logs hard to compare.

The interface is the right home because everything the summary needs is already part of its contract, so one piece of code serves every implementation. HandWriteView implements it, and HandWritePlate carries the same operations, so a useful line should also say which object it describes; I start it with the runtime class's simple name. I considered a default method, but it would become a member of every implementation, and it depends on language support on older Android levels that I would have to check. Declaring a new abstract method would break implementers outright. A small nested final class with a static describe method avoids both problems, and existing implementers compile as they are.

I deliberately return text and do not write to the log. The caller knows the tag, the level and whether the build should log at all. I also keep bitmap export and bounds out of the summary: those probably have to walk the strokes or allocate memory, which is a poor price for a diagnostic line. The empty flag already separates "nothing written" from "written but not displayed", and the undo and redo flags cover the button case.

Colour needs care. Opaque black is the int -16777216, which is unreadable if simply concatenated. Formatted as eight hex digits it becomes #FF000000, and a fully transparent 0 becomes #00000000, so an invisible pen stands out. Integer.toHexString would give just "0" for the latter and hide the alpha part, so I use String.format with Locale.US, which needs the Locale import. For an empty HandWriteView with a black pen, the line begins with HandWriteView{ and contains empty=true and penColor=#FF000000; under the present lines there is no such text to ask for. A null surface gives HandWrite{null}, because a log call should not crash on the very condition it is meant to expose.

The mode and touch mode are printed through their own string form, which is probably the enum constant name. A test can use a stub implementation and pin down the null result, the padded colour for both 0 and opaque black, and each flag appearing under its own label with undo and redo set to different values, so that a swap is caught. It should also check that no setter or export method on the stub is called.

@@ -17,6 +17,8 @@
 import com.iflytek.icola.lib_common.handwrite.view.plate.listener.OnCountChangeListener;
 import com.iflytek.icola.lib_common.handwrite.view.plate.listener.OnDrawTouchEventListener;
 import com.iflytek.icola.lib_common.handwrite.view.plate.listener.OnStateChangeListener;
+
+import java.util.Locale;
 
 public interface IHandWrite {
 
@@ -99,4 +101,35 @@
     void setFixed(boolean fixed);
 
     void showLine(boolean show);
+
+    /**
+     * Builds a one-line summary of a surface for log output. It is a nested class, not a method of
+     * the interface, so implementations have nothing to add or inherit.
+     */
+    final class StateDescriber {
+
+        private StateDescriber() {
+        }
+
+        /**
+         * Only reads state: nothing on the surface is changed and no bitmap is exported. The pen
+         * color is given as #AARRGGBB so that a transparent pen can be recognised.
+         */
+        @NonNull
+        public static String describe(@Nullable IHandWrite handWrite) {
+            if (handWrite == null) {
+                return "HandWrite{null}";
+            }
+            return handWrite.getClass().getSimpleName() + "{"
+                    + "mode=" + handWrite.getMode()
+                    + ", touchMode=" + handWrite.getTouchMode()
+                    + ", empty=" + handWrite.isEmpty()
+                    + ", canUndo=" + handWrite.canUndo()
+                    + ", canRedo=" + handWrite.canRedo()
+                    + ", penColor=" + String.format(Locale.US, "#%08X", handWrite.getPenColor())
+                    + ", penSize=" + handWrite.getPenSize()
+                    + ", eraserSize=" + handWrite.getEraserSize()
+                    + "}";
+        }
+    }
 }
